Code that only wants to know what a contact holds has no safe way to ask. The contact model creates and stores empty containers whenever they are read, so asking whether a contact has a job or a photo leaves an empty "profile" object behind. Asking whether it has any mobile numbers, emails or addresses means fetching the array, which adds an empty one. The serialised JSON then changes just from being inspected. Callers should be able to check for a job, a photo, mobile numbers, emails and addresses without changing the contact.

The class keeps a contact as one JSONObject and reaches into it through lazily creating accessors. getProfile inserts an empty "profile" object the first time it is called on a contact without one. getMobiles, getEmails and getAddresses do the same with empty top-level arrays. That suits code that is about to fill the contact in. It is the wrong behaviour for code that only wants to look.

The two existing presence checks show the gap. isJobDefined and isPhotoDefined both go through getProfile, so asking either question on a bare contact adds "profile": {} as a side effect. For example, a Contact built from an empty JSONObject answers false to isJobDefined today, but toString afterwards gives {"profile":{}} instead of {}. isNameDefine already avoids this: it tests contact.isNull("profile") first and short-circuits before getProfile can create anything. So the pattern exists in the file, but only for the name.

The lists have no presence check at all. A caller that wants to know whether there is any email must call getEmails, which on a fresh contact stores "emails": [] and returns it. That empty array then stays in the JSON that the other model classes and whatever serialises the contact see. A contact read once for display and once for sync could differ only by these empty keys.

What I want is a set of read-only questions: whether a job is set, whether a photo is set, and whether there are mobile numbers, emails or addresses. None of them may add a key to the contact.

For the profile side, I add a private peekProfile that returns contact.optJSONObject("profile"). optJSONObject gives the stored object when the value is a JSONObject, and null otherwise. That covers a missing key, a stored JSON null, or a value of the wrong type. isJobDefined and isPhotoDefined then test that the profile is non-null and that the relevant key is not null inside it. I considered reusing the isNameDefine shape of contact.isNull("profile") || getProfile()... instead. It works only because of the short-circuit, and it still hands a null from getProfile to the caller when "profile" holds something that is not an object. With peekProfile, that case answers false instead of throwing a NullPointerException from getProfile().isNull. I leave isNameDefine as it is. It already creates nothing, and its comment stays accurate.

For the arrays, I add a private hasEntries(String key) that reads contact.optJSONArray(key) and reports true only when the array exists and has at least one element. The public hasMobileNumbers, hasEmails and hasAddresses pass "mobileNumbers", "emails" and "addresses", the same keys the getters use. Each sits right after its matching add method, so the three groups read as get/add/has.

The one real decision is whether an empty array counts. I say it does not. The reason is the lazy getters themselves: any earlier call to getMobiles, getEmails or getAddresses may have left an empty array behind without anyone adding to it. If presence meant "the key exists", the answer would depend on whether someone had happened to read the list before, which is exactly the kind of history-dependence this change is meant to remove. Take a contact whose only content is {"mobileNumbers":[]} after a previous getMobiles call. hasMobileNumbers answers false. After addMobileNumber with one object, it answers true, and the JSON is otherwise unchanged by asking.

The photo check does not get that treatment. getPhoto stores an empty "photo" object when none exists, and its comment says isPhotoDefined returns true afterwards even if no photo was set. Whether an empty photo object should count is a separate question about what "photo" means, and existing callers may rely on the current answer. So isPhotoDefined keeps testing only that the key is not null. The only difference is that it no longer creates a profile to test against. For a contact with {"profile":{"photo":{}}} it still answers true. For an empty contact it still answers false, but leaves the contact as {}.

The observable differences for existing callers are small and deliberate. isJobDefined and isPhotoDefined return the same booleans as before whenever the profile is an object or absent. They just stop adding "profile": {} when it is absent, so the serialised contact no longer grows from being inspected. When "profile" holds a non-object value, they now return false where the old code would throw. Nothing else in the class changes. The getters still create their containers, the add methods still append, and getJsonString and the type mappings that the sibling models call are untouched. The new helpers are private and the new public methods are additions, so nothing that compiles against the class today breaks.

The header comment describes the lazy creation and says reading a contact can add empty keys. I extend it to say that the presence checks only read, so a maintainer knows where the non-mutating path is. The isJobDefined comment currently only points at getJob, so I add that the profile is read and not created.

A test should pin down the non-mutation directly. Build a Contact from an empty JSONObject, call isJobDefined, isPhotoDefined, hasMobileNumbers, hasEmails and hasAddresses. Each should be false, and toString should still be {}. Then call getEmails once and check that hasEmails is still false while the JSON now has "emails": []. After addEmail it should be true. For the profile, set a job with setJob and check that isJobDefined is true. Store "profile" as a plain string and check that both profile checks return false without throwing. A last case should confirm that getPhoto on a bare contact is still followed by isPhotoDefined returning true, so the old photo semantics are visibly kept.

One thing still has to be checked: the org.json in use here provides optJSONObject and optJSONArray with the null-on-mismatch behaviour. Both are part of the standard Android org.json package the file already imports, and they exist on every API level the rest of this class relies on, so no new import is needed.

@@ -2,7 +2,9 @@
  * Keeps one contact as a single JSONObject and reads and writes its parts through lazily created
  * sub-objects. Name, job, photo, birthdate and remarks live inside a nested "profile" object,
  * while mobile numbers, emails and addresses are top-level arrays; the getters create any missing
- * container and store it, so even reading a contact can add empty keys. The other model classes
+ * container and store it, so even reading a contact can add empty keys. The presence checks
+ * (isJobDefined, isPhotoDefined, hasMobileNumbers, hasEmails, hasAddresses) only read, so they
+ * can be used to inspect a contact without changing its JSON. The other model classes
  * build the JSON pieces from cursors, and this class holds them and shares the static helpers
  * those classes use. These helpers are getJsonString and the type-label mappings. The photo
  * helpers resolve a URI string, open a stream by its scheme and copy at most about one mebibyte
@@ -171,6 +173,25 @@
         return profile;
     }
     
+    /**
+     * Return the stored profile object without creating one, or null when the contact has no
+     * "profile" key or its value is not an object.
+     */
+    private JSONObject peekProfile() {
+        return contact.optJSONObject("profile");
+    }
+
+    /**
+     * Check whether a top-level array holds at least one entry, without creating it. An empty
+     * array left behind by getMobiles, getEmails or getAddresses counts as no entries.
+     * 
+     * @param key top-level key of the array
+     */
+    private boolean hasEntries(String key) {
+        JSONArray entries = contact.optJSONArray(key);
+        return entries != null && entries.length() > 0;
+    }
+
     /**
      * Check if the name of the contact is define
      */
@@ -292,8 +313,10 @@
     }
     
     public boolean isJobDefined() {
-        // Call before getJob, which does not create a missing job.
-        return !getProfile().isNull("job");
+        // Call before getJob, which does not create a missing job. The profile is only read, so
+        // a contact without one is left unchanged.
+        JSONObject profile = peekProfile();
+        return profile != null && !profile.isNull("job");
     }
     
     /**
@@ -348,6 +371,14 @@
     }
     
     /**
+     * Check if the contact has at least one mobile number. Unlike getMobiles, no
+     * "mobileNumbers" array is created.
+     */
+    public boolean hasMobileNumbers() {
+        return hasEntries("mobileNumbers");
+    }
+    
+    /**
      * Creates an empty "photo" object when none exists, so after this call isPhotoDefined returns
      * true even if no photo was ever set.
      */
@@ -369,8 +400,10 @@
     }
 
     public boolean isPhotoDefined() {
-        JSONObject profile = getProfile();
-        return (!profile.isNull("photo"));
+        // Reads the profile without creating it; an empty photo object stored by getPhoto still
+        // counts as defined.
+        JSONObject profile = peekProfile();
+        return profile != null && !profile.isNull("photo");
     }
     
     public void setPhoto(JSONObject photo) {
@@ -412,6 +445,14 @@
     }
     
     /**
+     * Check if the contact has at least one email. Unlike getEmails, no "emails" array is
+     * created.
+     */
+    public boolean hasEmails() {
+        return hasEntries("emails");
+    }
+    
+    /**
      * Same lazy creation as getEmails, with the JSONException passed on to the caller.
      */
     public JSONArray getAddresses() throws JSONException {
@@ -433,6 +474,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Check if the contact has at least one address. Unlike getAddresses, no "addresses" array
+     * is created.
+     */
+    public boolean hasAddresses() {
+        return hasEntries("addresses");
     }
 
     /**
